A scene's sub-scene detail keeps its sub-scenes in a plain list plus a separate count. The only way to work with a single sub-scene today is to fetch the raw list and edit it by hand: callers remove one entry and add a copy, and nothing brings the count in line afterwards. There is also no way to look up a sub-scene by its scene id. I would like the entity itself to find, add or replace, and remove a sub-scene by scene id, keeping the stored count equal to the list size.

The entity holds three pieces of sub-scene state: sceneList, a list of SceneBoneEntity entries; sceneNum, an int documented as the number of sub-scenes; and snesJson. The doc comment on sceneNum already admits the weakness. The count is stored apart from the list, and nothing keeps it equal to the list's size. The only accessors for the list and the count are the plain getSceneList and setSceneList pair and the plain getSceneNum and setSceneNum pair.

In the program, the memory data manager updates one sub-scene by calling getSceneList().remove(se) and then getSceneList().add(se.clone()). That has two problems. The remove probably goes through equals on SceneBoneEntity. If that class does not match entries by scene id, the remove finds nothing and the list ends up with two entries for the same sub-scene. Also, whether or not the remove works, sceneNum is never touched. The entity has no notion of "the sub-scene with this id", even though every SceneBoneEntity carries a scene id; the callers already use getSceneId() as a map key.

What I want is a small set of id-keyed operations on the entity: look up, contains, put (replace or append), and remove. Put and remove keep sceneNum equal to the list size. I also want a way to resync the count on demand for callers that still edit the list directly. Everything centres on one private helper that returns the index of the first entry whose getSceneId() equals the given id, or -1. It returns -1 when sceneList is null and skips null entries, so it never dereferences a null.

findSubScene returns the entry at that index, or null. containsSubScene simply checks the index against zero. findSubScene returns the live entry, not a clone. The entity is already a mutable holder, and the memory manager clones on the way out of its cache anyway. Cloning inside the lookup would be a second, hidden copy and would surprise anyone who wants to edit the found entry in place.

putSubScene ignores a null argument and returns null. It creates the list when sceneList is null, so a freshly built entity can be filled without first calling setSceneList. When an entry with the same id exists, it is replaced where it stands with List.set, and the old entry is returned. Otherwise the new one is appended. I replace in place rather than removing and appending, because sub-scene order may matter to how the scene runs. Keeping the position means put does not reorder anything. The argument is stored as given, not cloned, matching setSceneList; a caller that wants isolation clones first, as the memory manager already does.

removeSubScene removes the first match, returns it, and returns null when there is none. Both put and remove finish by calling refreshSceneNum, which is public. It sets sceneNum to the list size, or 0 when the list is null. Callers that keep using getSceneList() directly, or replace the list with setSceneList, can call it afterwards.

I deliberately leave setSceneList and setSceneNum as they are. The persistence layer, and probably the code that fills the entity from the gateway's reply, may set the count and the list independently. The reported count may legitimately be read before the list is filled. Tying the setter to the size would quietly change what getSceneNum returns for existing callers, and that is outside this feature. For the same reason I add no field. The class is mapped with @Table, and the data access code serialises only the list into snesJson, so the stored format stays exactly as it is. The comment on sceneNum has to change, because "nothing here keeps it equal" stops being true. It will say that setSceneList and direct list edits leave the count alone, while putSubScene, removeSubScene and refreshSceneNum set it to the list size.

As an example, take a list [A with id 5, B with id 7] and sceneNum 2. Today, removing A through getSceneList().remove leaves [B] with sceneNum still 2. With the new code, removeSubScene(5) returns A, and the entity holds [B] with sceneNum 1. Now take a replacement B2 with id 7 against [A(5), B(7)]. The present remove-and-add pattern yields either [A, B2] with B2 moved to the end, or, if equals does not match, [A, B, B2] with sceneNum still 2. putSubScene(B2) yields [A, B2] in the same order, returns B, and leaves sceneNum 2, which is now correct rather than accidental.

There are some edge cases. A list that already holds two entries with the same id only has its first one replaced or removed; the later duplicate stays until another call. I document this rather than scanning for all matches, because put is meant to be a single-slot operation. removeSubScene on an entity whose list is null returns null and leaves the count untouched, because the helper returns -1 before anything is changed. putSubScene on a null list creates a list and sets sceneNum to 1. If someone hands the entity an unmodifiable list through setSceneList, set, add and remove throw, just as a direct edit through getSceneList would today; I do not catch that. getSceneId() is probably a primitive int, given that it is used as a map key. If it is a boxed Integer, the == against the int parameter unboxes, which is still a value comparison, though a null id would throw.

clone needs no change. super.clone copies sceneNum, and clone then rebuilds the list entry by entry. Entries whose clone is null are dropped, so a clone's count can exceed its list size. That is existing behaviour I leave alone, and refreshSceneNum is now available to callers who care.

The memory manager could move to putSubScene later. That is a separate change in another file, and its current calls still compile and behave exactly as before, because nothing they use is altered.

A unit test should pin down several things: lookup by id on a populated list, a missing id, and a null list; put replacing in place and keeping order, put appending, and put creating the list; remove returning the entry and decrementing sceneNum; and a null entry in the list being skipped rather than causing an exception. It should also confirm that setSceneList alone still leaves sceneNum untouched.

@@ -26,7 +26,8 @@
     private String snesJson; 
 	
 	/**
-	 * Stored separately from sceneList, and nothing here keeps it equal to the list's size.
+	 * Stored separately from sceneList. setSceneList and direct edits of the list leave it as it
+	 * is; putSubScene, removeSubScene and refreshSceneNum set it to the list's size.
 	 */
 	private int sceneNum;  //子场景数量
     
@@ -103,6 +104,14 @@
 		this.sceneNum = sceneNum;
 	}
 
+	/**
+	 * Sets sceneNum to the size of sceneList (0 when the list is null). Call it after editing
+	 * the list directly or replacing it with setSceneList.
+	 */
+	public void refreshSceneNum() {
+		this.sceneNum = sceneList != null ? sceneList.size() : 0;
+	}
+
 
 
 
@@ -110,11 +119,61 @@
 		return sceneList;
 	}
 
+	/**
+	 * Returns the sub-scene whose sceneId equals subSceneId, or null when the list holds none.
+	 * The entry itself is returned, not a copy.
+	 */
+	public SceneBoneEntity findSubScene(int subSceneId) {
+		int index = indexOfSubScene(subSceneId);
+		return index >= 0 ? sceneList.get(index) : null;
+	}
+
+	public boolean containsSubScene(int subSceneId) {
+		return indexOfSubScene(subSceneId) >= 0;
+	}
+
 
 
 
 	public void setSceneList(List<SceneBoneEntity> sceneList) {
 		this.sceneList = sceneList;
+	}
+
+	/**
+	 * Puts a sub-scene into sceneList: the first entry with the same sceneId is replaced where
+	 * it stands, otherwise the sub-scene is appended. The list is created when it is null, and
+	 * sceneNum is set to the list size. Returns the replaced entry, or null.
+	 */
+	public SceneBoneEntity putSubScene(SceneBoneEntity subScene) {
+		if (subScene == null) {
+			return null;
+		}
+		if (sceneList == null) {
+			sceneList = new ArrayList<SceneBoneEntity>();
+		}
+		SceneBoneEntity old = null;
+		int index = indexOfSubScene(subScene.getSceneId());
+		if (index >= 0) {
+			old = sceneList.set(index, subScene);
+		} else {
+			sceneList.add(subScene);
+		}
+		refreshSceneNum();
+		return old;
+	}
+
+	/**
+	 * Removes the first sub-scene whose sceneId equals subSceneId and sets sceneNum to the list
+	 * size. Returns the removed entry, or null when there was none.
+	 */
+	public SceneBoneEntity removeSubScene(int subSceneId) {
+		int index = indexOfSubScene(subSceneId);
+		if (index < 0) {
+			return null;
+		}
+		SceneBoneEntity old = sceneList.remove(index);
+		refreshSceneNum();
+		return old;
 	}
 
 
@@ -144,5 +203,22 @@
 	    si.setSceneList(list);
 	    return si;
 	 }
+
+	/**
+	 * Position in sceneList of the first sub-scene whose sceneId equals subSceneId, or -1.
+	 * Null entries are skipped.
+	 */
+	private int indexOfSubScene(int subSceneId) {
+		if (sceneList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sceneList.size(); i++) {
+			SceneBoneEntity s = sceneList.get(i);
+			if (s != null && s.getSceneId() == subSceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
